The code that submits an emoji weather report repeats itself. The steps that record a report and put the screen into its finished state are written out twice, once for success and once for failure, so a change to one can easily miss the other. The same rounding formula is also written out separately for latitude and longitude, and the city lookup details sit in the middle of the flow. Each of these should be stated once, so that the submission reads as a short sequence of steps. Submitted coordinates, recorded history, screen state and logging must stay exactly as they are.

At the end of `submitReport`, the success path and the `catch` block contain the same four statements: record the text in `reportHistory`, set `submitted` to true, set `owner` to false and set `finished` to true. The comment in the `catch` block says that a failure is meant to end in the same state as success, but nothing in the code enforces that. If someone adds a fifth step to the success path only, a failed submission quietly ends in a different state.

The middle of the function has a smaller form of the same problem. Latitude and longitude each spell out the multiply, round and divide formula, around a factor computed as `10.0.pow(3.0)`. Directly after that comes the city lookup, which deliberately uses the unrounded values. A reader has to go through the arithmetic and the dispatcher switch to see that two precisions are in use, and that this is intentional.

I give the four closing statements one home, `finishReport`, and call it from both paths. The obvious alternative is to put them in a `finally` block or after the whole `try`. I reject both because they change behaviour. A `finally` block runs on every exit from the `try`, including an early return, and it would also place the error log before the state updates, whereas today the log comes after them. There is a subtler case too: if `recordReport` throws on the success path, the `catch` block currently calls it again. Calling a shared function from the same two positions keeps that behaviour as well.

The rounding moves into `roundCoordinate`, with the factor written as 1000.0. Raising 10.0 to the power 3.0 gives exactly 1000.0 as a double, so the results are identical and the `kotlin.math.pow` import has no further purpose. For latitude 52.520008, the present lines compute 52520.008, round it to 52520 and divide to get 52.52, and the new function does the same. For longitude -0.12789, the product is about -127.89, which rounds to -128 and gives -0.128 both before and after. I keep `Math.round` rather than a different rounding function, so ties continue to be resolved the same way.

The city lookup becomes `ensureCityName`, which returns at once when a name is cached and otherwise resolves one on `Dispatchers.IO` and stores it. It takes the raw latitude and longitude, and a comment at the call site says that the report is rounded while the lookup is not. With "Berlin" already in `cityState`, no lookup happens today and none happens afterwards. With null there, the lookup for the example above still receives 52.520008, not 52.52. A null result is still stored as null, so the next submission tries again, as it does now.

Order matters in a few places. Rounding still comes before the city lookup, and the lookup still comes before the report is built, so an exception during the lookup still leads to the `catch` block without anything being submitted. I make `finishReport` a suspending function because both of its call sites are already in a coroutine, and it then works whether or not `recordReport` itself suspends.

The new functions are private to the file and the signature of `submitReport` stays as it is. The emoji sheet's pick starts this work by launching a `PollenLoadingContinuation` with the state and the picked text, and that needs no adjustment.

A test should pin down that both endings match. With a report client that accepts, one that returns false and one that throws, the history should contain the text once, `submitted` and `finished` should be true, and `owner` should be false. A second test should check that the client receives 52.52 for 52.520008 while the city lookup receives the unrounded value, and that a cached city name prevents the lookup altogether.

@@ -8,14 +8,36 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 
-import kotlin.math.pow
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import np.NPFog
+
+/** Rounds a coordinate to the three decimal places that a report is submitted with. */
+private fun roundCoordinate(degrees: Double): Double {
+    val scale = 1000.0
+    // Example: 52.520008 * 1000 = 52520.008, which rounds to 52520, giving 52.52.
+    return Math.round(degrees * scale) / scale
+}
+
+/** Resolves and caches the city name, unless one is cached already. */
+private suspend fun ensureCityName(state: ProbeState, latitude: Double, longitude: Double) {
+    val city = state.cityState.getValue() as String?
+    if (city != null) return
+    val resolved = withContext(Dispatchers.IO) { resolveCityName(state, latitude, longitude) }
+    state.cityState.setValue(resolved as String?)
+}
+
+/** Records the report and puts the screen into its finished state, whether or not
+ * the submission went through. */
+private suspend fun finishReport(state: ProbeState, reportText: String) {
+    state.reportHistory.recordReport(reportText)
+    state.submitted.setValue(true)
+    state.owner.setValue(false)
+    state.finished.setValue(true)
+}
 
 /** Submits an emoji weather report for the current location, resolving the city
  * name first when none is cached. */
@@ -38,35 +60,21 @@
         }
         state.cachedLocation = loc
 
-        // Round to three decimal places before submitting
-        val pow = 10.0.pow(3.0)
-        // Example: 52.520008 * 1000 = 52520.008, which rounds to 52520, giving 52.52.
-        val roundedLat = Math.round(loc.latitude * pow) / pow
-        val roundedLon = Math.round(loc.longitude * pow) / pow
-        // Resolve the city name only when none is cached yet
-        val city = state.cityState.getValue() as String?
-        if (city == null) {
-            // The city lookup uses the unrounded coordinates.
-            val resolved = withContext(Dispatchers.IO) { resolveCityName(state, loc.latitude, loc.longitude) }
-            state.cityState.setValue(resolved as String?)
-        }
+        // The report carries rounded coordinates; the city lookup uses the unrounded ones.
+        val roundedLat = roundCoordinate(loc.latitude)
+        val roundedLon = roundCoordinate(loc.longitude)
+        ensureCityName(state, loc.latitude, loc.longitude)
         val report = EmojiWeatherReport(reportText, roundedLat, roundedLon)
         val accepted = state.reportClient.submitReport(report)
         // A false result is only logged; the report still counts as submitted below.
         if (!accepted) {
             AppLog.warn("Report submission returned false after retries")
         }
-        state.reportHistory.recordReport(reportText)
-        state.submitted.setValue(true)
-        state.owner.setValue(false)
-        state.finished.setValue(true)
+        finishReport(state, reportText)
     } catch (e: Exception) {
         // A failure ends in the same recorded, finished state as success, so the screen does not
         // stay busy.
-        state.reportHistory.recordReport(reportText)
-        state.submitted.setValue(true)
-        state.owner.setValue(false)
-        state.finished.setValue(true)
+        finishReport(state, reportText)
         AppLog.error("Report submission failed", e)
     }
 }
